When a download times out, the downloader promises its owner a retry one second later, and nothing can call that promise off. If the download is cancelled, finishes or is started again within that second, the owner is still asked to retry. It can then revive a package it was just told is finished, or get a retry request for a run already under way. A retry should reach the owner only if the download is still waiting for it. An undisturbed timeout must still lead to one retry request after one second.

The trouble sits in the timeout branch of checkTimeout. It cancels the okdownload task, moves the status to WAITING and then posts this::onRetry on the handler with a delay of 1000 milliseconds. The method reference is created on the spot and kept nowhere, so from then on no code holds anything it could pass to removeCallbacks. Whatever happens to the download during that second, the owner hears onRetry at the end of it.

The comment on notifyFinished claims the opposite: it says that stopping the watchdog first means no timeout or retry follows a finished run. Before it tells the owner, the method only calls cancelTimeout, and by its name and the timeoutTask field that deals with the posted watchdog alone. The retry is a separate post. So the claim holds for the timeout but not for a retry that a timeout has already scheduled, and the intent is plain enough that I treat the behaviour as the bug rather than the comment.

Take a timeout at moment zero and a cancel 400 milliseconds later. The class comment says cancel ends a run through notifyFinished, so the owner gets onFinished at 400. Under the present lines it then gets onRetry at 1000, for a download it has just been told is over. What the owner does with that still has to be checked, but a retry request probably leads to another start, which is exactly what a cancel is meant to prevent. With the new lines notifyFinished drops the pending retry before it calls the owner, so onFinished at 400 is the last thing the owner hears.

The second case is a restart. The comment in the timeout branch says WAITING makes isRunning false so that start() may enqueue again. If something calls start() 300 milliseconds after the timeout, the guard at its top lets it through and a new run begins. Today the old retry still lands at 1000, in the middle of that new run. The owner may ignore it or may count it as a failed attempt; either way it describes a run that has been superseded. Under the new lines start() withdraws it right after the guard, and the owner hears nothing at 1000.

The class already has a pattern for this: the watchdog is a small named runnable, kept in a field, detached and removed when it is no longer wanted. I follow that shape with a RetryRunnable, a retryTask field, and a pair of methods to arm and to drop it. Removing every callback from the handler would be shorter, but it would be a blunt tool on a public handler that other code may post to, and it would hide which post is being withdrawn.

I also consider leaving the post alone and checking the status inside onRetry. That does not work well. The status is a public field, and if other code puts it back to WAITING within the second after a cancel or a fresh start, an old post could not be told from one that is still wanted. Besides, onRetry is public and may be called directly from elsewhere, so a new condition in it could change results for those callers. Tying the decision to the specific posted runnable avoids both problems.

One point departs from the watchdog on purpose. TimeoutRunnable keeps its downloader weakly, whereas the current method reference keeps it strongly until the retry has been delivered. If I made the retry weak, a downloader that nobody else holds could be collected within the second and the owner would never be asked to retry. That would lose a request which arrives today. So RetryRunnable holds a strong reference and lets go of it when it runs or is dropped, which keeps the downloader alive no longer than the present post does.

Ordering in the timeout branch matters too. Today the WAITING status goes out first and the retry is posted afterwards. setStatus probably informs the progress listeners synchronously, and one of them could react to WAITING by calling start(). If the retry were armed only after that, the withdrawal in start() would come too early and find nothing, and the stale request would be posted anyway. Arming the retry before the status goes out closes that gap. The delay stays at 1000 milliseconds and merely begins just before the listeners are told instead of just after.

When the retry does run, it clears its own reference and the retryTask field before it calls onRetry. The owner may well call start() from inside that callback, and start() will then look for a pending retry and find none, which is harmless. Clearing first also means that a further timeout scheduled during the callback is not wiped out by the older runnable tidying up after itself; the comparison with this guards the field for the same reason.

A late result is covered by the same place. The class comment says dispatchResult also ends a run through notifyFinished, so a result that arrives during the waiting second now withdraws the retry as well, instead of letting a completed package be asked for again. I drop the retry before the owner reference is looked up, so it happens even when the owner has been collected. If the owner's onFinished begins something new, it starts from a clean state.

Callers notice one difference only: onRetry on the owner no longer arrives after the run has finished, been cancelled or been restarted within the second. No signature changes, and onRetry itself stays as it is. The comments need care, because the one on notifyFinished becomes true only with this work, and the class comment should say that a waiting retry can be withdrawn.

Tests should drive the main looper's clock. After a forced timeout with no interference, the owner gets no onRetry before 1000 milliseconds and exactly one at that point. After a timeout and a cancel at 400, it gets one onFinished and no onRetry however far the clock moves. After a timeout and a start() at 300, no onRetry arrives at 1000. A last case has a listener call start() when it sees WAITING and expects no retry from the earlier timeout, since that pins the order in the timeout branch.

@@ -3,9 +3,10 @@
  * start() puts it straight into OkDownload's dispatcher and arms a 20-second watchdog on the
  * main-thread handler, and status changes fan out to every registered DownloadCallbacks.Callback.
  * checkTimeout re-arms itself while lastUpdateTime stays fresh; otherwise it cancels the task and
- * asks the owning DownloadStateCallback to retry a second later. dispatchResult and cancel end a
- * run through notifyFinished, which stops the watchdog and tells the owner. The watchdog, the
- * okdownload listener and the owner reference are all held weakly.
+ * asks the owning DownloadStateCallback to retry a second later, unless the run is finished or
+ * started again before then. dispatchResult and cancel end a run through notifyFinished, which
+ * stops the watchdog, drops a waiting retry and tells the owner. The watchdog, the okdownload
+ * listener and the owner reference are all held weakly.
  */
 package app.download2;
 
@@ -100,6 +101,11 @@
      */
     public TimeoutRunnable timeoutTask;
 
+    /**
+     * The retry waiting to reach the owner after a timeout, or null when none is pending.
+     */
+    public RetryRunnable retryTask;
+
 
     /**
      * The weak reference lets a pending post do nothing once the downloader is gone or
@@ -117,6 +123,32 @@
             PackageDownloader o = owner.get();
             if (o != null) {
                 o.checkTimeout();
+            }
+        }
+    }
+
+    /**
+     * Unlike the watchdog this holds the downloader strongly, so a promised retry still reaches
+     * the owner when nothing else keeps the downloader alive. The reference is released once the
+     * retry has run or cancelRetry has dropped it.
+     */
+    public static class RetryRunnable implements Runnable {
+        public PackageDownloader owner;
+
+        public RetryRunnable(PackageDownloader owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            PackageDownloader o = owner;
+            if (o != null) {
+                // Cleared before the callback, which may start the download again.
+                owner = null;
+                if (o.retryTask == this) {
+                    o.retryTask = null;
+                }
+                o.onRetry();
             }
         }
     }
@@ -206,6 +238,8 @@
         if (isRunning()){
             return;
         }
+        // A new run replaces the retry that an earlier timeout may still have waiting.
+        cancelRetry();
         /// 清空一下状态；
         LogUtils.log(TAG, "download:" + status + "  :mgId:" + mgId);
         state = app.state.RunState.UNDEFINED;
@@ -314,10 +348,11 @@
         if (timeout) {
             LogUtils.log(TAG, "download timeout");
             request.cancel();
-            // WAITING makes isRunning false, so later checks stop and start() may enqueue again;
-            // the retry goes to the owner one second later.
+            // The retry goes to the owner one second later. It is armed before the status goes
+            // out, so a listener that reacts to WAITING by calling start() drops it again.
+            scheduleRetry();
+            // WAITING makes isRunning false, so later checks stop and start() may enqueue again.
             setStatus(tech.sud.mgp.core.PkgDownloadStatus.PKG_DOWNLOAD_WAITING);
-            handler.postDelayed(this::onRetry, 1000L);
         } else {
             cancelTimeout();
             timeoutTask = new TimeoutRunnable(this);
@@ -339,11 +374,32 @@
     }
 
     /**
-     * Stopping the watchdog first means no timeout or retry follows a finished run, even if the
-     * owner was collected.
+     * Replaces any retry still waiting, so at most one is pending at a time.
+     */
+    public final void scheduleRetry() {
+        cancelRetry();
+        retryTask = new RetryRunnable(this);
+        handler.postDelayed(retryTask, 1000L);
+    }
+
+    /**
+     * Drops a retry that has not reached the owner yet; does nothing when none is pending.
+     */
+    public final void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.owner = null;
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
+    /**
+     * Stopping the watchdog and dropping a waiting retry first means no timeout or retry follows
+     * a finished run, even if the owner was collected.
      */
     public final void notifyFinished() {
         cancelTimeout();
+        cancelRetry();
         final DownloadStateCallback callback = weakCallback.get();
         if (callback != null) {
             callback.onFinished(this);
